The album photo grid can resolve a flat position to the wrong section. After the adapter is built or given a new list, any section or in-section lookup made before the grid next asks for the count treats every photo as belonging to the first section. The count itself fails if the section list has grown in place since it was handed over. Lookups should be correct as soon as the adapter holds its sections, and counting should cope with a list whose number of sections has changed. Otherwise a tap can open the wrong photo.

The positions array is the only thing that links a flat grid position to a date section, but at present nothing except getCount puts real values in it. Both init and setList merely allocate an array of zeros with one slot per section and leave the totals for later. The comment in setList admits this, and the one in getItemPosition accepts the result: lookups made before getCount has run fall back to section 0. So the adapter can hold a perfectly good list while giving wrong answers about it.

Take three sections of 3, 5 and 2 photos. Once getCount has run, positions is [3, 8, 10], and flat position 4 belongs to section 1 at index 1. Straight after setList, though, the array is [0, 0, 0], no slot exceeds 4, and getItemPosition returns 0. getPosition works from the same totals, so it presumably returns 4 unchanged, an index that does not exist in a first section of 3 photos. With the totals filled inside setList, the same lookup gives section 1 and index 1 immediately.

This matters outside the adapter too. AlbumPhotosActivity calls getItemPosition to pick a section from its own list and sends the result of getPosition on as the "position" extra. It also calls setList both with its list and with a fresh empty one, so the array is replaced during the screen's life. The grid probably asks for the count soon after each notification, which hides the gap most of the time, but correctness should not hang on which method somebody calls first.

There is a second fault with the same root. The array is sized only in init and setList, whereas getCount walks the live mItems. If the adapter was built with three sections and the owner adds a fourth to that same list, the next getCount writes to positions[3] in an array of length 3 and throws an ArrayIndexOutOfBoundsException. The array's length and the list's length are assumed to match, yet the list belongs to the caller and can change underneath.

I want sizing and filling to live together in one private method, fillPositions, which makes the array match mItems, writes the running totals and returns their sum. init calls it once mItems is assigned, setList calls it before notifyDataSetChanged, and getCount returns its result. In the four-section case, getCount then sees the length mismatch, allocates four slots and returns the full total.

The tempting alternative is to compute the totals once when the list is set and have getCount just return the last one. I reject that because getCount recounts on every call today, so photos added to or removed from a section in place are picked up without setList. Freezing the totals would quietly take that away. Recounting costs one pass over the sections, exactly as now, and the array is reallocated only when the number of sections differs, so repeated calls during layout create no garbage.

A few edges need care. An empty list gives a zero-length array, a count of 0 and section 0 for any lookup, as it does now. Positions beyond the last total still fall back to section 0; I leave that rule alone and only correct its comment, since the unfilled-array case no longer applies. The null check in getCount stays, and setList still fails on a null list. One shift is noticeable: a section whose photo list is null now fails when the adapter is built or given the list, rather than at the first getCount. In-place changes are still noticed only when getCount runs, so a lookup squeezed in between uses the older totals.

A test should build the adapter with sections of 3, 5 and 2 photos and, without calling getCount, check that position 4 maps to section 1 and index 1, then repeat that after setList with different sizes. Another should append a section to the original list and check that getCount returns the new total and that a position in the added section resolves to it. An empty list should still count as 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sticky-header photo grid grouped by date section: each PhotosInfo is one section
  * whose date fills the header and whose photos fill the cells. The grid addresses cells by one
- * flat position. getCount fills the shared positions array with running photo totals, and
+ * flat position. The shared positions array holds running photo totals, filled as soon as the
+ * sections are set and refreshed by every getCount, and
  * getItemPosition and getPosition use those totals to turn a flat position into a section and an
  * index within it. Cell size is worked out once at construction so four cells fit across the
  * screen, and images load through the shared ImageLoader.
@@ -77,9 +78,9 @@
 
     public void setList(List<PhotosInfo> list) {
         mItems = list;
-        // The array gets one slot per section but stays zero until the next getCount, which
-        // notifyDataSetChanged leads the grid to call.
-        positions = new int[list.size()];
+        // Filled before anyone is notified, so lookups made ahead of the next getCount already
+        // match the new list.
+        fillPositions();
         notifyDataSetChanged();
     }
 
@@ -96,8 +97,8 @@
                 return i;
             }
         }
-        // Positions past the last total, and lookups made before getCount has filled the array,
-        // fall back to section 0.
+        // Positions past the last total, and any position when there are no photos, fall back to
+        // section 0.
         return 0;
     }
 
@@ -115,15 +116,8 @@
     @Override
     public int getCount() {
         if (mItems != null) {
-            int sum = 0;
-            int i = 0;
-            // Each pass stores the total so far, so positions needs exactly one slot per section;
-            // init and setList size it to match.
-            for (PhotosInfo photoDateInfo : mItems) {
-                sum += photoDateInfo.getList().size();
-                positions[i++] = sum;
-            }
-            return sum;
+            // Recounted on every call, so sections or photos changed in place are picked up.
+            return fillPositions();
         }
         return 0;
     }
@@ -201,7 +195,28 @@
         this.mHeaderResId = headerRes;
         this.mItemResId = itemRes;
         this.mInflater = LayoutInflater.from(context);
-        positions = new int[items.size()];
+        fillPositions();
+    }
+
+    /**
+     * Brings positions in line with mItems: one slot per section, each holding the photo total
+     * up to and including that section.
+     *
+     * @return the number of photos in all sections
+     */
+    private int fillPositions() {
+        // The list belongs to the caller and may have gained or lost sections since the last
+        // fill, so the array is replaced whenever the sizes differ.
+        if (positions == null || positions.length != mItems.size()) {
+            positions = new int[mItems.size()];
+        }
+        int sum = 0;
+        int i = 0;
+        for (PhotosInfo photoDateInfo : mItems) {
+            sum += photoDateInfo.getList().size();
+            positions[i++] = sum;
+        }
+        return sum;
     }
 
     protected class ViewHolder {
